The route-making tests mostly check how many points a route holds, or their titles or latitudes, not which points they are and where. Undo on the drafted route is followed by no check at all, a saved route is only counted after an undo, and the reduction test looks at the size and the two ends. A route that lost the wrong point, swapped its order or moved sideways would pass. The tests should pin the position and order of the points through drafting, reopening, undo, navigation, saving, picking a saved route and reduction, with every present check kept.

The screen under test exists to keep an ordered list of places. What a user loses when something goes wrong is a particular point, or the order of the points, rather than a count. The assertions here mostly look at something weaker than that: titles in the draft test, latitudes in the navigation test, a JSON array length in the save test, and a size plus two end points in the reduction test.

The plainest hole is in the draft test. It taps undo, notes in a comment that the last point is removed, and tears the screen down without looking at the result. If undo did nothing, or removed the first point, the test would go on to open the next visit without noticing. Everything needed for the check is already there, because pausing the screen writes the draft and draft() reads it back.

The save test shows how a count can mislead. It saves Beijing, Tianjin, Beijing, reopens the route, undoes once and asserts a length of 2. The right remainder is 39.9037/116.3978 followed by 39.1533/117.1807. If undo took the first point instead, the server would hold Tianjin and then Beijing, the length would still be 2 and the present assertion would pass. With positions compared, point 0 is expected at latitude 39.9037, is found at 39.1533, and the test fails naming that point.

The navigation checks are stronger, but they compare the user's own points by latitude only. A preview whose last point sits at 39.1533 with Beijing's longitude 116.3978 gives exactly the latitude list the test expects. Comparing the longitude as well makes that case fail at 117.1807 against 116.3978. There is one more thing worth pinning here: the points not flagged as navigation points should be exactly the two the user placed, so the directions service can neither add to the user's own points nor drop one.

I want one shared comparison, since all of these are the same question. It checks the size first and then latitude and longitude point by point, with the index in the message. Comparing whole RouteModel values would be shorter, but other fields may legitimately change while a point passes through a screen or through JSON, and a failure over an index or a label would say nothing about the route. Position and order are what these cases are about.

The comparison is exact by default, because the latitude assertions it takes over are exact and must not become looser. Only one use needs slack: a point added from the map takes its position from the camera, probably the centre of the map, and that may pass through the map's own arithmetic. There I allow 0.0001 of a degree, roughly ten metres, which is far below the gaps between the places used.

Draft and saved route are both JSON lists of points, so the parsing inside draft() can serve both. I split it into a helper that takes the JSON and let draft() call it with the cached value. The parameter is nullable because I do not want to depend on how the model declares its route string. Gson hands back null for null JSON, so a missing route still fails in the test that asked for it.

The draft also needs a case of its own across visits. The existing test ends its first visit with a single point, which cannot reveal an ordering fault. Three points added at different camera positions can, provided the list is not a palindrome, so Beijing, Tianjin, Beijing is a poor choice. I add a third place at 39.5/116.8, and reversing the three then always shows.

That case compares the first draft with the places the camera was moved to, and every later draft with the first one exactly. Reopening must reproduce the stored draft, and undo on the reopened screen must leave its first two points. This separates a fault in adding from a fault in restoring. The add button needs spacing between taps, since a repeat within 500 ms is ignored, so the step that moves the camera also idles for 600 ms before it taps.

Saved routes deserve the same treatment from the picking side. I store two routes, one empty and one with three points, pick the second from the list and check that the route handed back carries its points. Then I open it in the route screen and check what the preview plays. The server probably lists routes in the order they were added, and the title check catches it at once if that assumption is wrong.

For reduction, the straight line of 60 points is a good guard against a search that never settles, and it stays as it is. It says little about what survives, though, because by its own comment every tolerance leaves just the two ends. A second route of 121 points, where every odd point swings further east than the one before, has 60 outer points. Those alone exceed fifty, so the reducer has to choose between them.

Both reduction routes should satisfy the same conditions, so I move the timed run and its assertions into a shared check. The daemon thread, the ten second join, the limit of 50 and the equality of the ends all carry over. The new condition is that the survivors are the original points in their original order. Filtering the input down to the positions that survived and comparing it with the result catches a moved point, a repeated one and a swapped pair together. The reducer gets a copy of the list, so the comparison still holds if it works on its argument in place.

I deliberately do not assert how many outer points the winding route keeps, or which ones. That depends on how the reducer searches for its tolerance, and a test fixing a particular number would break on any harmless tuning. The cost is that a reducer returning only the two ends would still pass, which the straight route already accepts.

In the save test I keep the length assertion and read the route once for both checks. I also compare the points right after the first save, before the route is reopened. A fault in saving then fails there with all three points expected, and only a fault after reopening reaches the final comparison. All of this stays within the tests and asks nothing new of the screens. If the add button turns out not to use the camera centre, the first draft comparison is the one to revisit.

@@ -116,7 +116,56 @@
     /**
      * Parses the draft JSON kept in AppCache as a list of RouteModel.
      */
-    private fun draft() = Gson().fromJson<List<RouteModel>>(AppCache.getDraftRoute(), object : TypeToken<List<RouteModel>>() {}.type)
+    private fun draft() = routePoints(AppCache.getDraftRoute())
+
+    /**
+     * Parses a route's JSON, from the draft or from a saved route, as a list of RouteModel.
+     */
+    private fun routePoints(json: String?) =
+        Gson().fromJson<List<RouteModel>>(json, object : TypeToken<List<RouteModel>>() {}.type)
+
+    /** A third place, so that a route through all three differs from its reverse. */
+    private val midway get() = beijing.copy(lat = 39.5, lng = 116.8)
+
+    /** Moves the camera to the point's place and taps the add button there. */
+    private fun addAt(a: Activity, point: RouteModel) {
+        a.findViewById<AppMapView>(R.id.bmapView).moveCameraTo(AppLatLng(point.lat, point.lng))
+        // Also spaces the taps out: a second one on the same button within 500 ms is ignored.
+        idle(600)
+        a.findViewById<View>(R.id.addTv).performClick()
+    }
+
+    /**
+     * Checks that both lists hold the same places in the same order. Only the position is compared,
+     * exactly unless a tolerance in degrees is given.
+     */
+    private fun assertPoints(expected: List<RouteModel>, actual: List<RouteModel>, tolerance: Double = 0.0) {
+        assertEquals("number of points", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, p) ->
+            assertEquals("latitude of point $i", e.lat, p.lat, tolerance)
+            assertEquals("longitude of point $i", e.lng, p.lng, tolerance)
+        }
+    }
+
+    @Test
+    fun theDraftKeepsItsPointsInPlaceAcrossVisits() {
+        val first = makeRoute()
+        listOf(beijing, tianjin, midway).forEach { addAt(first.get(), it) }
+        first.pause()
+        val drawn = draft()
+        // These positions come from the map's camera, so they get a few metres of slack.
+        assertPoints(listOf(beijing, tianjin, midway), drawn, 0.0001)
+        first.stop().destroy()
+        // The next visit opens the draft and stores it again unchanged.
+        val second = makeRoute()
+        second.pause()
+        assertPoints(drawn, draft())
+        second.resume()
+        // Undo works on the reopened points too, and takes the last one.
+        second.get().findViewById<View>(R.id.reBackTv).performClick()
+        second.pause()
+        assertPoints(drawn.take(2), draft())
+    }
 
     @Test
     fun addSearchUndoClearAndTheDraft() {
@@ -135,11 +184,15 @@
         // Pausing the screen comes before reading AppCache. The draft then holds the point from
         // the add button, with no title, and the picked place.
         screen.pause()
-        assertEquals(listOf("", "故宫博物院"), draft().map { it.title })
+        val drawn = draft()
+        assertEquals(listOf("", "故宫博物院"), drawn.map { it.title })
         screen.resume()
         // Undo removes the last point before the screen is torn down.
         a.findViewById<View>(R.id.reBackTv).performClick()
-        screen.pause().stop().destroy()
+        screen.pause()
+        // Only the picked place is gone, and the point before it has not moved.
+        assertPoints(drawn.take(1), draft())
+        screen.stop().destroy()
         // the next visit opens the draft; clearing asks first
         val next = makeRoute()
         next.get().findViewById<View>(R.id.sortIv).performClick()
@@ -180,7 +233,9 @@
         // RouteAnimator holds the route list that the preview plays.
         val route = RouteAnimator.getRouteList()
         // The route starts and ends at the two user points.
-        assertEquals(listOf(beijing.lat, tianjin.lat), listOf(route.first().lat, route.last().lat))
+        assertPoints(listOf(beijing, tianjin), listOf(route.first(), route.last()))
+        // Everything else in the route is marked as coming from the service.
+        assertPoints(listOf(beijing, tianjin), route.filterNot { it.isNavigationPoint })
         // the service's points in between are kept, none nearer the one kept before it than a hundredth of the way
         val at = { p: RouteModel -> AppLatLng(p.lat, p.lng) }
         val via = route.filter { it.isNavigationPoint }
@@ -198,22 +253,40 @@
         b.findViewById<View>(R.id.reBackTv).performClick()
         b.findViewById<View>(R.id.previewTv).performClick()
         // The preview has only the two points left, with no navigation points between them.
-        assertEquals(listOf(beijing.lat, tianjin.lat), RouteAnimator.getRouteList().map { it.lat })
+        assertPoints(listOf(beijing, tianjin), RouteAnimator.getRouteList())
     }
 
     @Test
     fun reducingAStraightRouteEndsWithAtMostFiftyPoints() {
         // 60 points on one straight line: every tolerance leaves the two ends, none leaves 50
-        val points = ArrayList((0 until 60).map { beijing.copy(lat = 30 + it * 0.01, lng = 120.0) })
+        assertReduces(ArrayList((0 until 60).map { beijing.copy(lat = 30 + it * 0.01, lng = 120.0) }))
+    }
+
+    @Test
+    fun reducingAWindingRouteKeepsTheOrderOfItsPoints() {
+        // Every second point swings out, each a little further than the last. These 60 alone are
+        // more than the fifty allowed, so the reduction has to choose between them.
+        assertReduces(ArrayList((0 until 121).map {
+            beijing.copy(lat = 30 + it * 0.01, lng = if (it % 2 == 0) 120.0 else 120 + it * 0.00001)
+        }))
+    }
+
+    /**
+     * Reduces the route and checks that at most fifty of its points are left, both ends among them,
+     * in the order they had.
+     */
+    private fun assertReduces(points: ArrayList<RouteModel>) {
         var reduced = arrayListOf<RouteModel>()
         // Runs on a daemon thread with a 10 s join, so a reduction that never ends fails the test
-        // instead of hanging the run.
-        val worker = thread(isDaemon = true) { reduced = RoutePlanner().reduceRoutePoints(points) }
+        // instead of hanging the run. It gets a copy, so the list compared with stays whole.
+        val worker = thread(isDaemon = true) { reduced = RoutePlanner().reduceRoutePoints(ArrayList(points)) }
         worker.join(10000)
         assertFalse("still reducing", worker.isAlive)
         assertTrue(reduced.size <= 50)
         // The two end points come through unchanged.
         assertEquals(listOf(points.first(), points.last()), listOf(reduced.first(), reduced.last()))
+        // No point is moved, repeated or swapped with another.
+        assertPoints(points.filter { p -> reduced.any { it.lat == p.lat && it.lng == p.lng } }, reduced)
     }
 
     @Test
@@ -227,6 +300,7 @@
         waitFor { a.isFinishing }
         val saved = runBlocking { api.getMyRouteList() }.data!!.single()
         assertEquals("京津", saved.title)
+        assertPoints(listOf(beijing, tianjin, beijing), routePoints(saved.route))
         val b = makeRoute(Intent().putExtra("data", saved)).get()
         b.findViewById<View>(R.id.saveIv).performClick()
         // A route opened from a saved one and left unchanged is not saved again.
@@ -236,7 +310,27 @@
         b.findViewById<View>(R.id.saveIv).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // After the undo, the saved route holds two points.
-        assertEquals(2, JSONArray(runBlocking { api.getMyRouteList() }.data!!.single().route).length())
+        val kept = runBlocking { api.getMyRouteList() }.data!!.single().route
+        assertEquals(2, JSONArray(kept).length())
+        // They are the first two, so it was the last point that went.
+        assertPoints(listOf(beijing, tianjin), routePoints(kept))
+    }
+
+    @Test
+    fun aPickedRouteOpensWithThePointsItWasSavedWith() {
+        val points = listOf(beijing, tianjin, midway)
+        runBlocking { api.addMyRoute("甲", "[]"); api.addMyRoute("乙", Gson().toJson(points)) }
+        val a = Robolectric.buildActivity(MyRouteListActivity::class.java).setup().get()
+        val list = a.findViewById<BaseListView>(R.id.baseListView).recyclerView
+        waitFor { list.adapter!!.itemCount == 2 }
+        row(list, 1).performClick()
+        val picked = shadowOf(a).resultIntent.getSerializableExtra("data") as MyRouteModel
+        assertEquals("乙", picked.title)
+        assertPoints(points, routePoints(picked.route))
+        // The route screen takes the picked route over, and its preview plays the same points.
+        val b = makeRoute(Intent().putExtra("data", picked)).get()
+        b.findViewById<View>(R.id.previewTv).performClick()
+        assertPoints(points, RouteAnimator.getRouteList())
     }
 
     @Test
